When the SEPA list asks for the screen that adds a payment method and that type has none, all it gets is an error, even if another type could be added. Callers should be able to name an optional second choice; calls without one must behave as today.

Today show maps a ScreenType to a PaymentMethodType, calls route once and accepts the result only if its value is a payment.PaymentInput. A success with any other value becomes ApiError.Generic, and a Failure from route is passed on. There is no way to say that another type would do, so a caller has to call show again and decide for itself which of two errors to present.

I want show to take an optional fallback of type ScreenType, null by default. The PaymentInput check has to apply to both types, so I move it into a private screen function next to route, and show calls that function for each type. Putting the fallback into route itself would be the wrong level: every implementation would have to handle it, and route returns Any, so a success that is not a PaymentInput would never trigger the fallback.

Take show(Sepa, Paypal) where route fails for Sepa and yields a PaymentInput for Paypal. Today only show(Sepa) can be written, and it returns the Sepa failure; with the fallback, the Paypal screen comes back. If both types fail, I return the failure of the first, because that is the type the caller asked for. A fallback equal to type is ignored, since it would only repeat the same route call. The second route call happens only after the first type has failed, so the successful case costs nothing extra.

The SEPA list code calls show with a single argument, for Paypal and for Sepa, and those calls still compile and return the same results. An implementation that overrides show would need the new parameter; probably none does, but that has to be checked. Tests should pin down the single-argument results, the fallback after a Failure and after a success that is not a PaymentInput, the first error when both types fail, and that route is not called for the fallback when the first type succeeds.

@@ -43,6 +43,14 @@
     /** Where a payment method of [type] is added, or why it can't be. */
     suspend fun route(type: PaymentMethodType): result.Result<Any, errors.ApiError>
 
+    /** The screen that [route] leads to for [type]; a route that leads to no screen fails. */
+    private suspend fun screen(type: PaymentMethodType): result.Result<payment.PaymentInput, errors.ApiError> =
+        when (val routed = route(type)) {
+            is result.Result.Success -> (routed.value as? payment.PaymentInput)?.let { result.Result.Success(it) }
+                ?: result.Result.Failure(errors.ApiError.Generic)
+            is result.Result.Failure -> routed
+        }
+
     suspend fun load(type: PaymentType): result.Result<Any, errors.ApiError> = route(PaymentMethodType.valueOf(type.name))
 
     /** The kinds of payment method as the discounts screen names them. */
@@ -54,13 +62,13 @@
     /** The kinds of payment method as the SEPA list names them. */
     enum class ScreenType { CreditCard, Paypal, Sepa }
 
-    /** The screen that adds a payment method of [type]; a route that leads to no screen fails. */
-    suspend fun show(type: ScreenType): result.Result<payment.PaymentInput, errors.ApiError> =
-        when (val routed = route(PaymentMethodType.valueOf(type.name))) {
-            is result.Result.Success -> (routed.value as? payment.PaymentInput)?.let { result.Result.Success(it) }
-                ?: result.Result.Failure(errors.ApiError.Generic)
-            is result.Result.Failure -> routed
-        }
+    /** The screen that adds a payment method of [type], or else of [fallback]; with neither, it fails as [type] does. */
+    suspend fun show(type: ScreenType, fallback: ScreenType? = null): result.Result<payment.PaymentInput, errors.ApiError> {
+        val wanted = screen(PaymentMethodType.valueOf(type.name))
+        if (wanted is result.Result.Success || fallback == null || fallback == type) return wanted
+        val other = screen(PaymentMethodType.valueOf(fallback.name))
+        return if (other is result.Result.Success) other else wanted
+    }
 }
 
 /** Starts the PayPal flow of [clientToken] on [activity]: the user approves the account there. */
